The course-category spinner adapter accepts a click listener through setClickListener, but nothing ever calls it. Code that registers one gets no error and no callback. Tapping a category in the open dropdown should tell the registered listener which category was tapped and at what position, including when the tapped category is already selected. The spinner must still select the row and close as it does today. A listener that is set, replaced or cleared while rows are showing should take effect on those rows. Screens that register no listener should notice no difference.

The adapter publishes an OnItemClickListener interface and a setClickListener method, yet the method only assigns mListener. The field starts as null, and the class's own header comment says no more than that a listener can be stored. So the contract looks complete from outside and does nothing inside: a caller can register a listener and wait for a call to onItemClick that never comes. That silence is the real problem, because nothing tells the caller that the registration has no effect.

The first question is which view should report. A spinner asks its adapter for two kinds of row: the closed one through getView, and the ones in the open list through getDropDownView, which BaseAdapter answers by calling getView. Only the second kind represents a category being picked. If I put a click handler on the closed row, it could swallow the tap that opens the dropdown. I therefore leave getView alone and override getDropDownView, which takes its row from getView and so shows the same label as before.

A plain click handler on a dropdown row is not enough, though. Once a row is clickable it consumes the touch, and the list around it no longer sees an item click. The spinner depends on that item click to change its selection and dismiss the popup, so a naive handler would tell the listener and leave the dropdown hanging open with the old selection. The handler has to pass the click on by calling performItemClick on the parent, with the row, its position and the id from getItemId. The instanceof AdapterView check keeps this safe if some other container, or none, is handed in as the parent.

I forward to the list first and call the listener second. A listener that asks the spinner for its selection then gets the new position instead of the previous one. The other order would let the listener run while the popup is still open, which is awkward if it opens something else. Forwarding has one side effect: both the row and the list would play the click sound, so I turn sound effects off on the row and let the list make the only one.

Take a list with two categories, type "0" at position 0 and "Technical" at position 1, and a registered listener. Today, tapping the second row makes the spinner select position 1 and close, and mListener hears nothing. With the new handler the spinner does the same, and then onItemClick receives the "Technical" model and 1. If the user opens the dropdown again and taps that same row, the selection does not change, so a selection callback normally has nothing to report, but onItemClick is called again with the same two values.

The handler is attached only while mListener is not null. Without a listener, getDropDownView returns exactly what getView gives it, with no clickable flag and no sound change, which matches what BaseAdapter does by default. SelfNominationDialog and SupervisorRequestDialog both construct this adapter with an activity and their category list, and that construction is untouched. If either of them also registers a listener, it will start receiving calls, so that should be checked.

Attaching conditionally raises a timing question: a listener set while the dropdown is open would miss rows that are already built. Calling notifyDataSetChanged from setClickListener makes the attached views ask for their rows again, and when no view is attached yet it does nothing. The handler also reads mListener at the moment of the click, after the list has handled it, so a listener cleared while the list handles the click is not called. The category model is captured when the row is built, so the listener gets the category the user actually saw even if the backing list changes underneath.

This relies on getView building a new row for each call, as the header comment says it does. If rows are ever recycled, a handler could survive on a row after the listener is cleared, and getDropDownView would then have to remove it explicitly. Two device details still need a look. The list's own pressed highlight probably no longer shows on rows that take the touch themselves, and confirming a row with a hardware keyboard probably goes straight to the list, which selects the row without reaching the row's handler.

A test should pin down four things. With a listener, clicking a dropdown row placed in a ListView triggers the list's item click once, then onItemClick once with the right model and position. With no listener, the dropdown row has no click handler. With a null parent, the listener is still called and nothing throws. After the listener is cleared, clicking a row that was built earlier still reaches the list but calls nobody else.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a course-category spinner from a list of ModelTniCategories. getView builds
  * a spinner_text row for each call and shows the category type, or a localized all-categories
- * label for the special type. Item ids are simply the positions. A click listener can be stored
- * through setClickListener.
+ * label for the special type. Item ids are simply the positions. A listener set through
+ * setClickListener is told which category is clicked in the open dropdown, after the dropdown list
+ * has handled the click itself.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ModelTniCategories> courseCategoryList;
+    // While this is null, dropdown rows get no click handling of their own.
     private OnItemClickListener mListener = null;
 
     /**
@@ -69,12 +72,53 @@
         return rootView;
     }
 
+    /**
+     * Rows of the open dropdown look the same as the closed one. While a listener is set, they also
+     * report clicks to it.
+     */
+    @Override
+    public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+
+        View rootView = getView(position, convertView, parent);
+
+        if (mListener != null) {
+            final ModelTniCategories modelTniCourseCategory = courseCategoryList.get(position);
+            // The list plays the click sound when the click is passed on to it.
+            rootView.setSoundEffectsEnabled(false);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleDropDownClick(parent, view, modelTniCourseCategory, position);
+                }
+            });
+        }
+
+        return rootView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelTniCategories modelTniCourseCategory, int position);
     }
 
+    /**
+     * Sets who is told about clicks on dropdown rows, or null for nobody. Rows already shown are
+     * rebuilt, so the change applies to them as well.
+     */
     public void setClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A clickable row keeps the click away from the list around it, so the click is passed on to
+     * that list first. The spinner then selects the row and closes as usual.
+     */
+    private void handleDropDownClick(ViewGroup parent, View view, ModelTniCategories modelTniCourseCategory, int position) {
+        if (parent instanceof AdapterView)
+            ((AdapterView<?>) parent).performItemClick(view, position, getItemId(position));
+
+        if (mListener != null)
+            mListener.onItemClick(modelTniCourseCategory, position);
     }
 
 }
